A status bundles a coarse status, a detailed status and a config, but comparing two of them only yields a single yes or no. Code that receives a fresh status and wants to refresh just what moved has to compare the three fields itself and repeat the rules for missing parts. A status should be able to say which of its three parts differ from an earlier status. When there is no earlier status, all three should count as changed. That answer must always agree with equality, and equality must keep giving the results it gives today.

ContactsConsentsStatus holds three public final parts: coarseStatus, detailedStatus and config. The only comparison on offer is equals, which chains three Objects.equals calls with && and returns one boolean. The per-part results exist for a moment inside that expression and are then thrown away. A receiver that learns two statuses are unequal still doesn't know whether the config moved or only the detailed status did, so it has to do the same three comparisons again at its own site.

Repeating them outside is possible because the fields are public, but it spreads a rule that belongs here. A null part matches only another null, and the comment in equals records that comparing detailedStatus goes through a Bundle-to-map rebuild. A hand-written copy could easily call equals on a null config or compare references. I want the type that owns the three parts to name them and report which ones differ.

I name the parts with a small nested enum, Part, and add changedSince, which returns a Set of Part. An int bit mask would also work, but callers would have to decode it, and a set of names reads better where a receiver decides what to refresh. Three separate boolean methods would need no enum, yet they wouldn't give one answer to pass along. EnumSet is cheap and iterates in declaration order, so the result always lists coarse status, then detailed status, then config.

The risk is two definitions of "same part" drifting apart, one in equals and one in the new method. So I put the comparison in a private helper, hasSamePart, and have both use it. The simplest equals would ask whether changedSince returns an empty set, but I reject that: the present && chain stops at the first difference, and building the full set would always reach the detailedStatus comparison even when the coarse status already differs. Looping over Part.values() and returning false at the first mismatch keeps both the order and the early exit. The comment about the Bundle-to-map rebuild and nulls moves to the helper, where the comparison now sits.

Take an earlier status with parts c1, d1 and null, and a newer one with c1, d2 and null, where d1 and d2 are unequal. Today equals gives false and nothing more. With the change equals still gives false, and calling changedSince on the newer status with the earlier one gives a set holding only DETAILED_STATUS, since the two null configs match. If instead the newer status is c2, d1 and a non-null config g1, equals again gives false after looking at the coarse status alone, while changedSince gives COARSE_STATUS and CONFIG.

The first status a receiver gets has nothing before it. Throwing on null would force a special case on everyone, so a null previous means every part counts as changed, including a part that is itself null in the new status. That is deliberate: the receiver has handled nothing yet, so "config is absent" is news too. Passing the same instance gives an empty set, because Objects.equals accepts identical references. Each call builds a fresh set, so a caller may modify its result without affecting anyone else.

The constructor keeps its signature, which matters because ContactsParcelCreator builds the object from the three parts, and nothing about the fields changes. Tests should pin an empty set for equal statuses, a single-element set for a difference in each part alone, a null part against a non-null one in both directions, and all three parts for a null previous. One more should check, over several pairs, that changedSince is empty exactly when equals is true, since that agreement is the promise callers lean on.

@@ -9,12 +9,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ContactsParcelCreator;
 import unnamed.ParcelReader;
 
 public final class ContactsConsentsStatus extends AbstractSafeParcelable {
+
+    /**
+     * Names the three parts of a status, in the order they are compared.
+     */
+    public enum Part {
+        COARSE_STATUS, DETAILED_STATUS, CONFIG
+    }
 
     public final ContactsConsentsCoarseStatus coarseStatus;
 
@@ -28,6 +37,33 @@
         this.config = contactsConsentsConfig;
     }
 
+    /**
+     * Returns the parts that differ from the previous status. The set is empty exactly when the two
+     * are equal. A null previous status means that every part counts as changed.
+     */
+    public final Set<Part> changedSince(ContactsConsentsStatus previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // Each part is compared with Objects.equals, so detailedStatus equality goes through its
+    // Bundle-to-map rebuild. A null part matches only another null.
+    private boolean hasSamePart(Part part, ContactsConsentsStatus other) {
+        switch (part) {
+            case COARSE_STATUS:
+                return Objects.equals(this.coarseStatus, other.coarseStatus);
+            case DETAILED_STATUS:
+                return Objects.equals(this.detailedStatus, other.detailedStatus);
+            default:
+                return Objects.equals(this.config, other.config);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,9 +73,13 @@
             return false;
         }
         ContactsConsentsStatus contactsConsentsStatus = (ContactsConsentsStatus) obj;
-        // Each part is compared with Objects.equals, so detailedStatus equality goes through its
-        // Bundle-to-map rebuild. A null part matches only another null.
-        return Objects.equals(this.coarseStatus, contactsConsentsStatus.coarseStatus) && Objects.equals(this.detailedStatus, contactsConsentsStatus.detailedStatus) && Objects.equals(this.config, contactsConsentsStatus.config);
+        // Stops at the first part that differs, so later parts are not compared needlessly.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, contactsConsentsStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
